The last step of the troubleshoot log collector, which writes the collected text to the log file and reports success, is harder to follow than it needs to be. It carries a nullable mutable file reference whose only final use is a null test, and it manages stream objects by hand, closing one of them twice. Simplify this step while keeping the file contents, error handling and returned value as they are.

The final step starts with `logFile` set to null, assigns it when there is text to write, sets it back to null if the file is missing afterwards, and then returns `logFile != null`. The variable therefore serves both as the file to write and as an encoded success flag. To know what the method returns, a reader has to follow every assignment, although the answer is simply whether the file exists after the write attempt. I want the code to say that directly: return `logFile.exists()` in the branch that writes, and return false when `result` is empty.

The write itself is also longer than its job. It declares `fos` as a `var` that is assigned once, wraps it in an `OutputStreamWriter`, and calls `use` on that writer. Leaving `use` closes the writer and with it the underlying stream, so the `fos.close()` that follows has nothing left to do. The explicit `flush()` is equally redundant, because closing the writer flushes it. Kotlin's `File.writeText` opens, writes and closes in one call, and it truncates an existing file just as `FileOutputStream(logFile, false)` does. I pass `StandardCharsets.UTF_8` explicitly, even though UTF-8 is the default, so that the encoding stays readable at the call. The three `java.io` imports then have no purpose and can go.

Since `writeText` truncates anyway, the `delete()` call looks like another candidate for removal, but it has to stay. Suppose an old log exists, its deletion succeeds, and opening the new file then fails. Today the file is gone, so the method returns false. Without the deletion, the old log would still be there and the existence check would report success for a write that never happened. I record that reason in the comment. The `exists()` test around the deletion is not needed, however, because `File.delete()` returns false for a missing file and does not throw.

Two inputs show that the outcome holds. If `result` is "ok\n" and an older log is present, both forms delete the old file, write those three characters as UTF-8 and return true. If `result` is "ok\n" but the parent directory does not exist, opening the file throws in both forms, the exception is printed, the file is missing and the method returns false. An empty `result` never reaches `getLogFile` in either form and gives false.

One less obvious case also stays the same: if the write fails after the file has been created, the exception is printed, but the partial file exists and the method still returns true. Changing that would be a behaviour decision, so I leave it alone. The `getLogFile` call also remains outside the `try`, so an exception from it still reaches the caller. A test should pin down the replacement of an older log, the false result when the file cannot be opened, and the false result for empty text.

@@ -21,9 +21,6 @@
 import troubleshoot.TroubleshootFiles
 import troubleshoot.TroubleshootTask
 
-import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
 import java.util.Collections
@@ -135,28 +132,17 @@
 
         AppLogger.tag("Troubleshooting -- ").log("--- End of create statistic test")
 
-        var logFile: File? = null
         val result = sb.toString()
         // Every result appends at least a newline, so the text is empty only when no task produced
         // a result; then no file is written and false is returned.
         if (!TextUtils.isEmpty(result)) {
-            logFile = TroubleshootFiles.getLogFile(context)
-            var fos: FileOutputStream
+            val logFile = TroubleshootFiles.getLogFile(context)
 
             try {
-                // replace any previous log file
-                if (logFile.exists()) {
-                    logFile.delete()
-                }
-
-                fos = FileOutputStream(logFile, false)
-
-                val osr = OutputStreamWriter(fos, StandardCharsets.UTF_8)
-                osr.use {
-                    osr.write(result)
-                    osr.flush()
-                }
-                fos.close()
+                // Replace any previous log file. Deleting it first keeps an old log from passing
+                // the existence check below when the new file cannot be opened.
+                logFile.delete()
+                logFile.writeText(result, StandardCharsets.UTF_8)
             } catch (e: Exception) {
                 // Write errors are only printed. The existence check below decides the return
                 // value.
@@ -164,11 +150,9 @@
             }
 
             // A file that is missing after the write attempt makes the method return false.
-            if (!logFile.exists()) {
-                logFile = null
-            }
+            return logFile.exists()
         }
 
-        return logFile != null
+        return false
     }
 }
